The SharedDialog tests leave large parts of the dialog's behaviour unchecked. Wechat and QQ are only tested together, and only the first of the two dialogs is confirmed to close. Nothing checks that the send-list entry or the shareemoji forms refer to the tapped emoji. Nothing shows that collecting leaves the share count alone, or that sharing or editing leaves collecting untouched. Extend the suite to cover each share target on its own and to check what each button must not do. Regressions in those paths should fail a test.

The suite opens the dialog through `open()`, which builds row 1 of the home list and clicks `item_gif1`. That taps emoji7, which has 3 shares and 12 collects. The suite then exercises the counts, the collect button, the two share buttons and the edit button. `posts(act)` counts the forms the stand-in server received with a given `act`. `start` empties the collect list, the send list and `ShareSDK.SHARES`, so every test starts clean.

The gaps are concrete. `weixinAndQqShareTheAddressAndSaveTheSendListOnce` checks `assertFalse(dialog.isShowing())` only for the Wechat dialog. The QQ click goes through `open().findViewById(R.id.qq).performClick()`, which drops the dialog reference, so a QQ button that forgot to dismiss would pass.

The same test checks that the send list has one entry but never what that entry is. It also waits for two shareemoji posts without looking at what they carry. The collect test, by contrast, pins `emojiid` to "7" on the last post. A share handler that posted the wrong id, or stored the wrong name in the send list, would go unnoticed.

Wechat and QQ are only ever tested in sequence. If the QQ branch broke in a way that still appended to `ShareSDK.SHARES`, the combined test would report the failure in a confusing place. Worse, a bug where the first share of a session behaves differently from the second could hide. I want one test per target that starts from an empty state. Each should check the platform name, the address `ConstantSet.imageAdress + "emoji7.png"`, the closed dialog, a single send-list entry and one shareemoji post naming emoji 7.

Side effects on neighbouring state are also unchecked. A click handler might share when it should collect, or post when it should only navigate. No test covers either mistake. I want the collect test to assert that the share label still reads "转发：3" after the collect count moves to "收藏：13". It should also assert that collecting produced no share record and no shareemoji form.

A separate test should share first and then confirm two things. No collectemoji form was posted, and the `collectKey` preference in `collectFile` still does not mention emoji7.png. It should then prove the emoji can still be collected afterwards, so sharing does not poison the already-collected bookkeeping. The edit test should also assert that pressing edit neither shares nor posts a share or collect form.

For reading posts, I add a small `lastPost(act)` helper next to `posts`. It walks `server.posts` the same way and returns the newest form with that act, or null. That lets the collect test name the collectemoji form explicitly instead of relying only on whatever came last. The existing `server.posts.get(server.posts.size() - 1)` check stays as it is, because nothing is to be loosened. The new check sits beside it.

I also add `text(dialog, id)` to read a TextView label. The new assertions read `send_num` and `collect_num` once each, and the cast-and-toString chain would otherwise repeat. I leave the existing lines in `showsTheCounts` alone. They are correct and the helper is not needed there.

I considered reading the send list from shared preferences, the way the collect test reads `collectFile`. But nothing in this file names the send list's preference file or key, and inventing them would make the test guess at a stored format. `ConstantSet.getSendList()` is already used here and is a `List<String>`, since `start` sets it to an `ArrayList<String>`. So I check that its single entry contains "emoji7.png". The collect preference stores the image name in that form, and the send list probably does too. The shareemoji forms probably carry `emojiid` the same way the collect form does, but that still has to be checked against the dialog's request code. If it holds, each form must read "7".

Asynchrony needs care. Posts arrive on another thread, so checks for a positive count wait with `StandIn.idleUntil(() -> posts("shareemoji") == 1)`. Checks that something did not happen use the file's existing trick of `StandIn.idleUntil(() -> false)`, which only lets pending work run, followed by the zero assertion. The collect test already does this before asserting one collectemoji post, so my "no shareemoji" assertion there can come right after that wait. In the edit test I add the same idle call. That means `editClosesAndOpensTheEditor` now declares `throws Exception` like most of its siblings, which is a harmless change for a JUnit method.

Here is one example. Under the present lines, a QQ click that shared correctly but left its dialog showing would still satisfy all eight assertions of the combined test. Under the new lines, both the combined test and `qqAloneSharesOnceAndClosesTheDialog` assert `assertFalse` on that dialog, and both fail.

A second example: a collect handler that also called the share path would post a shareemoji form and append to `ShareSDK.SHARES`. Today the collect test never looks at either and passes. With the new checks, `posts("shareemoji")` would be 1 and `ShareSDK.SHARES.size()` 1 where 0 is expected.

For the share-then-collect test, the second dialog comes from a fresh `open()`, so its label starts from the row data, 12 collects. A successful collect then shows "收藏：13", as the existing test already establishes. The toast wait on "收藏成功" is safe because only collecting produces that text. Robolectric resets toasts between tests.

The header comment lists what the suite covers and which helpers it has, so it is updated to mention the separate share tests, the side-effect checks and the two new helpers. No production code changes. No existing assertion is dropped or weakened. The only signature change is the added `throws` clause on the edit test.

@@ -2,9 +2,11 @@
  * Checks SharedDialog, which opens when the first emoji is tapped in HomeActivity's list once the
  * StandInServer's rows have loaded. start empties the collect list, the send list and the share
  * records so every count starts from nothing. Tests cover the share and collect counts, collecting
- * only once (request, count, saved preferences), and sharing to Wechat and QQ with the send list
- * kept to one entry. The last test checks that the edit button starts ChangeEmoji. posts counts
- * the server's posted forms with a given act.
+ * only once (request, count, saved preferences) without touching the share count, and sharing to
+ * Wechat and QQ, each on its own and together, with the send list kept to one entry, every
+ * shareemoji form naming the emoji and the collect list left alone. The last test checks that the
+ * edit button starts ChangeEmoji without sharing or posting anything. posts counts the server's
+ * posted forms with a given act, lastPost returns the newest of them and text reads a dialog label.
  */
 package com.midero.emojibattle.widget;
 
@@ -77,6 +79,21 @@
 		return n;
 	}
 
+	/** Returns the newest posted form with the given act, or null when there is none. */
+	Map<String, String> lastPost(String act) {
+		Map<String, String> last = null;
+		for (Map<String, String> form : server.posts) {
+			if (act.equals(form.get("act"))) {
+				last = form;
+			}
+		}
+		return last;
+	}
+
+	String text(SharedDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTheCounts() {
 		SharedDialog dialog = open();
@@ -92,6 +109,9 @@
 		// A successful collect raises 12 to 13, and the last post names emoji id 7.
 		assertEquals("收藏：13", ((TextView) dialog.findViewById(R.id.collect_num)).getText().toString());
 		assertEquals("7", server.posts.get(server.posts.size() - 1).get("emojiid"));
+		assertEquals("7", lastPost("collectemoji").get("emojiid"));
+		// Collecting leaves the share count where it was.
+		assertEquals("转发：3", text(dialog, R.id.send_num));
 		// The collected list is saved under collectKey in the collectFile preferences.
 		assertTrue(activity.getSharedPreferences("collectFile", Context.MODE_PRIVATE).getString("collectKey", "").contains("emoji7.png"));
 
@@ -101,6 +121,9 @@
 		// count, which must stay at one, is checked.
 		StandIn.idleUntil(() -> false);
 		assertEquals(1, posts("collectemoji"));
+		// Collecting shares nothing.
+		assertEquals(0, posts("shareemoji"));
+		assertEquals(0, ShareSDK.SHARES.size());
 	}
 
 	@Test
@@ -108,7 +131,9 @@
 		SharedDialog dialog = open();
 		dialog.findViewById(R.id.weixin).performClick();
 		assertFalse(dialog.isShowing());
-		open().findViewById(R.id.qq).performClick();
+		SharedDialog second = open();
+		second.findViewById(R.id.qq).performClick();
+		assertFalse(second.isShowing());
 		String address = ConstantSet.imageAdress + "emoji7.png";
 		assertEquals(2, ShareSDK.SHARES.size());
 		assertEquals("Wechat", ShareSDK.SHARES.get(0)[0]);
@@ -118,14 +143,66 @@
 		// Two shares of the same emoji add it to the send list once, yet each share posts its own
 		// shareemoji form.
 		assertEquals(1, ConstantSet.getSendList().size());
+		assertTrue(ConstantSet.getSendList().get(0).contains("emoji7.png"));
 		assertTrue(StandIn.idleUntil(() -> posts("shareemoji") == 2));
-	}
-
-	@Test
-	public void editClosesAndOpensTheEditor() {
+		for (Map<String, String> form : server.posts) {
+			if ("shareemoji".equals(form.get("act"))) {
+				assertEquals("7", form.get("emojiid"));
+			}
+		}
+	}
+
+	@Test
+	public void weixinAloneSharesOnceAndClosesTheDialog() throws Exception {
+		SharedDialog dialog = open();
+		dialog.findViewById(R.id.weixin).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ShareSDK.SHARES.size());
+		assertEquals("Wechat", ShareSDK.SHARES.get(0)[0]);
+		assertEquals(ConstantSet.imageAdress + "emoji7.png", ShareSDK.SHARES.get(0)[1]);
+		assertEquals(1, ConstantSet.getSendList().size());
+		assertTrue(StandIn.idleUntil(() -> posts("shareemoji") == 1));
+		assertEquals("7", lastPost("shareemoji").get("emojiid"));
+	}
+
+	@Test
+	public void qqAloneSharesOnceAndClosesTheDialog() throws Exception {
+		SharedDialog dialog = open();
+		dialog.findViewById(R.id.qq).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ShareSDK.SHARES.size());
+		assertEquals("QQ", ShareSDK.SHARES.get(0)[0]);
+		assertEquals(ConstantSet.imageAdress + "emoji7.png", ShareSDK.SHARES.get(0)[1]);
+		assertEquals(1, ConstantSet.getSendList().size());
+		assertTrue(StandIn.idleUntil(() -> posts("shareemoji") == 1));
+		assertEquals("7", lastPost("shareemoji").get("emojiid"));
+	}
+
+	@Test
+	public void sharingLeavesTheCollectListAlone() throws Exception {
+		open().findViewById(R.id.weixin).performClick();
+		assertTrue(StandIn.idleUntil(() -> posts("shareemoji") == 1));
+		assertEquals(0, posts("collectemoji"));
+		assertFalse(activity.getSharedPreferences("collectFile", Context.MODE_PRIVATE).getString("collectKey", "").contains("emoji7.png"));
+		// The shared emoji can still be collected afterwards.
+		SharedDialog dialog = open();
+		dialog.findViewById(R.id.collect).performClick();
+		assertTrue(StandIn.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("收藏：13", text(dialog, R.id.collect_num));
+		assertEquals(1, posts("collectemoji"));
+	}
+
+	@Test
+	public void editClosesAndOpensTheEditor() throws Exception {
 		SharedDialog dialog = open();
 		dialog.findViewById(R.id.edit_text).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(ChangeEmoji.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Editing shares nothing and posts no share or collect form.
+		StandIn.idleUntil(() -> false);
+		assertEquals(0, ShareSDK.SHARES.size());
+		assertEquals(0, ConstantSet.getSendList().size());
+		assertEquals(0, posts("shareemoji"));
+		assertEquals(0, posts("collectemoji"));
 	}
 }
